On the screen for changing a student card's type, every card type from the server is listed together, including ones the card cannot be changed to. The user only learns that a type is unusable by tapping it and reading a toast. With a long list that is slow trial and error.

Let the user switch between all card types and only those the card can be changed to. The full list should stay the default, and the switch should appear only when some type is unusable. If nothing usable remains, show the existing empty hint.

Today the reply handler clears the list, copies every entry of card_types into it, sets the visibility of headerEmpty from whether the list is empty, and refreshes the adapter. Nothing there looks at whether a type can be bound. The comment above the row click rule says what follows: tapping a type that is not bindable leaves cardTypeId at -1 and only a toast appears. So the information exists on each row, but it reaches the user one failed tap at a time.

The need is a view choice rather than a new rule about what may be changed. I don't want to drop unbindable types outright, because seeing them listed tells the user that they exist and that this card just doesn't qualify. An opt-in switch keeps the present list as the starting point and gives the shorter one on request. The flag therefore starts false, and until someone taps the switch the rows are exactly those of the reply, in the same order.

To go back and forth I have to separate what the server sent from what is on screen. At present the list plays both roles, so filtering it in place would lose the rows needed to restore the full view. Calling getDataFromNet again on each tap would avoid keeping anything, but it spends a request on data already in hand and could fail on a bad connection. Keeping the last CardTypes reply in a field is enough: a single method rebuilds the rows from it, and both the reply handler and the switch use that method.

The list object itself has to stay the same instance, since the adapter probably holds on to it. I clear and refill it rather than assigning a new one, just as the handler does now. That should also keep tap positions matching the rows shown, because the click rule presumably reads from that same list. A null reply still returns before anything is stored, so the previous rows and the previous reply both survive it.

Take a reply with types A, B and C where only B is bindable. Under the present lines the list holds A, B, C and the empty hint is gone, with no way to narrow it. Under the new lines the first display is the same three rows plus a switch offering only the changeable ones. Tapping it leaves B alone and the switch then offers the full list; tapping again brings back A, B, C.

Now take a reply with A and C, neither bindable. Today both rows appear and the hint stays hidden, although no tap can succeed. With the filter on, the list becomes empty and headerEmpty shows, which suits the case well because its text points to where new card types can be set up. A completely empty reply shows the hint as before, and there the switch stays hidden because there is nothing to filter. The same goes for a reply in which every type is bindable. A null entry inside the reply counts as not bindable, so it is kept in the full view and left out of the narrow one.

The switch gets its own header row between the title and the hint. Folding it into the title would alter a text users already know and make a heading double as a button. The row starts hidden, so it cannot be tapped before a reply has been stored. The choice also outlives a pull-to-refresh, since only a tap flips the flag. SelCardType4ChangeCardType extends this screen and overrides cantBindTip; it gains the switch too, and its own tip keeps working. The class comment calls the hint a second header, which stops being true, so it needs rewording.

A test should pin down the mixed reply: three rows at first, one after a tap on the switch, three again after another. It should also check that the hint appears when filtering leaves nothing, that the switch is hidden for an all-bindable reply and for an empty one, and that a refresh while filtered still shows only bindable rows. It is worth tapping the remaining row in the filtered view as well, to confirm that the request carries that row's id and not the id of whichever type sat at that position in the full list.

@@ -3,8 +3,9 @@
  * student card id arrives in the launch intent; getDataFromNet loads the card types that card may
  * change to into the list, and a tap on a bindable row stores its id and calls changeCardType. On
  * success the screen returns RESULT_OK to its caller and closes. On a refused change the loading
- * layout is hidden and the list stays open. A header row titles the list, and a second header,
- * shown only when the list is empty, tells the user where new card types are set up.
+ * layout is hidden and the list stays open. A header row titles the list. Below it, a toggle row
+ * switches between all card types and only the bindable ones, and a hint row, shown only when the
+ * list is empty, tells the user where new card types are set up.
  */
 package com.telrera.manban.ui.me.activity.sel_card_type;
 
@@ -40,7 +41,14 @@
 public class SelectCardTypeActivity extends BaseRefreshActivity2<CardType> {
     private CardApi cardApi;
     private TextView header;
+    private TextView headerFilter;
     private TextView headerEmpty;
+
+    /**
+     * The latest server reply in full, while list holds only the rows on screen.
+     */
+    private CardTypes fetched;
+    private boolean   onlyBindable = false;
 
     /**
      * 学生 在卡上框里面的id
@@ -131,21 +139,32 @@
                          if (cardTypes == null) {
                              return;
                          }
-                         // Clearing first keeps the list an exact copy of the latest server reply.
-                         list.clear();
-                         list.addAll(cardTypes.card_types);
-                         // 没数据 显示空提示头部
-                         if (list.isEmpty()) {
-                             headerEmpty.setVisibility(View.VISIBLE);
-                         }
-                         else {
-                             headerEmpty.setVisibility(View.GONE);
-                         }
-                         // The empty hint header is toggled before this refresh, so both change in
-                         // the same pass.
-                         adapter.notifyDataSetChanged();
+                         fetched = cardTypes;
+                         showCardTypes();
                      }, e -> RequestUiUtils.handleRequestError(e, refreshLayout,progressRoot), () -> RequestUiUtils.stopRefreshing(refreshLayout,progressRoot)));
         }
+    }
+
+    /**
+     * Refills the list from the latest reply, leaving out unbindable types while onlyBindable is
+     * set. The toggle row is hidden when filtering would change nothing.
+     */
+    private void showCardTypes() {
+        list.clear();
+        boolean hasUnbindable = false;
+        for (CardType cardType : fetched.card_types) {
+            boolean bindable = cardType != null && cardType.isCanBind();
+            hasUnbindable |= !bindable;
+            if (bindable || !onlyBindable) {
+                list.add(cardType);
+            }
+        }
+        headerFilter.setText(onlyBindable ? "显示全部课卡类型" : "只看可更改的课卡类型");
+        headerFilter.setVisibility(hasUnbindable ? View.VISIBLE : View.GONE);
+        // 没数据 显示空提示头部
+        headerEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The headers are updated before this refresh, so everything changes in the same pass.
+        adapter.notifyDataSetChanged();
     }
 
     @Override protected void initData() {
@@ -183,8 +202,16 @@
         headerEmpty.setVisibility(View.GONE);
 
         header.setText("选择要修改为的课卡类型");
-        // The headers are added in this order, so the title sits above the empty hint.
+        headerFilter = (TextView) DeviceUtils
+                 .inflateView(this, R.layout.layout_space_with_text_center);
+        headerFilter.setVisibility(View.GONE);
+        headerFilter.setOnClickListener(v -> {
+            onlyBindable = !onlyBindable;
+            showCardTypes();
+        });
+        // The headers are added in this order, so the title sits on top and the empty hint last.
         adapter.addHeaderView(header);
+        adapter.addHeaderView(headerFilter);
         adapter.addHeaderView(headerEmpty);
         // Example: if the tapped row's type is not bindable, cardTypeId stays -1 and only the
         // toast appears. If it is bindable, its id is stored and changeCardType fires at once.
